The DATE and TIMESTAMP checks in the parameter converter are written out twice, almost line for line. Each one accepts a value already in shape, accepts a text only if it parses, and names anything else by kind. The two parsers also repeat the same try/catch that turns a parse failure into null. Any future change to how quoted dates or timestamps are diagnosed has to be made twice and kept in step by hand. The two types should share one diagnosis and one parse-or-null path. Every message, accepted input and converted result must stay exactly as it is today.

Today `problem` has a `DATE` case and a `default` case, which covers `TIMESTAMP`. Both follow the same three steps. If the value is already a `LocalDate` or a `LocalDateTime`, it passes. If it is a `String`, it passes when `parseDate` or `parseTimestamp` returns non-null, and otherwise the message is the shown value followed by "is not a date (expected 'yyyy-MM-dd')" or by "is not a timestamp (expected 'yyyy-MM-dd HH:mm:ss', without a time zone)". Anything else gets the shown value, "is", `kind(v)`, and ", not a date" or ", not a timestamp". Only the target class, the parser and two phrases differ between the two branches.

The parsers repeat each other as well. `parseDate` wraps `LocalDate.parse(text.strip(), DATE)` in a try that catches `DateTimeParseException` and returns null. `parseTimestamp` first checks the length and the separator at index 10, then wraps `LocalDateTime.parse(..., TIMESTAMP)` in the same try/catch. The null-on-failure rule matters: `problem` tests the parser result against null, and `converted` relies on that same result being non-null once `problem` has passed.

For the diagnosis I want one private helper. It takes the shown text, the raw value, the expected `Class`, the parser as a `Function<String, ?>`, the noun ("a date" or "a timestamp") and the expected-format phrase. It returns null when `shape.isInstance(v)`. For a `String` it returns null when the parser yields non-null, and otherwise the shown value + " is not " + noun + " (expected " + expected + ")". For any other value it returns the shown value + " is " + `kind(v)` + ", not " + noun. I have checked both instantiations against the current literals. For DATE they give "is not a date (expected 'yyyy-MM-dd')" and ", not a date". For TIMESTAMP they give "is not a timestamp (expected 'yyyy-MM-dd HH:mm:ss', without a time zone)" and ", not a timestamp". Character for character, these match what the branches build now.

For the parsers I want one generic helper that takes the text, a `DateTimeFormatter` and a `TemporalQuery<T>`. It returns `format.parse(text, query)` and maps `DateTimeParseException` to null. `LocalDate.parse(text, formatter)` is specified as `formatter.parse(text, LocalDate::from)`, and the same holds for `LocalDateTime`, so passing `LocalDate::from` and `LocalDateTime::from` keeps the behaviour. This includes STRICT rejecting the 29th of February in a non-leap year. `parseTimestamp` keeps its length and index-10 guard, its 'T'-to-space rewrite and its comment. Only the try/catch moves into the shared helper. `parseDate` keeps its strip and its comment about blanks and STRICT.

I considered other shapes. One is a single switch that both diagnoses and converts, so that `converted` no longer depends on `problem` having run first. That would be a larger restructuring of a public pair of methods. `problem` is called on its own for diagnostics, and `ScriptParameters` goes through `convert`. Folding them together would change how the two relate, not just remove repetition. Another is an enum or table keyed by `ParamType` holding the class, the parser and the phrases. That spreads one concern across a new type for only two entries. A plain helper with arguments is the smallest thing that removes the copy.

I am leaving `converted` alone. Its `DATE` and `default` branches are each a single return statement and call different factories, `ScriptValue.ofDate` and `ScriptValue.ofTimestamp`. Abstracting over those would cost more than it saves. They still call `parseDate` and `parseTimestamp` by name, and both keep their package-private signatures. Anything else in the package that uses them is unaffected.

Take a Boolean `true` declared DATE. Today `shown` is "TRUE", the value is neither a `LocalDate` nor a `String`, and the message is "TRUE is a boolean value, not a date". Under the helper, `LocalDate.class.isInstance(Boolean.TRUE)` is false, it is not a `String`, and the same sentence comes back. Now take the text '2024-01-02T03:04:05.6' declared TIMESTAMP. After stripping it is 21 characters long and has 'T' at index 10. It is rewritten to "2024-01-02 03:04:05.6" and parsed by `TIMESTAMP` into 2024-01-02T03:04:05.600, both today and afterwards. The helper sees a non-null result and returns null, and `converted` wraps the same `LocalDateTime`.

There are a few edge cases. A typed or untyped null still returns before the switch, so the helper never sees a null `v`. That matters because `shape.isInstance(null)` would be false and the value would fall through to `kind`. A string like '2023-02-29' still fails the STRICT resolver inside `format.parse` and comes back as null, so the "is not a date" message stands. A timestamp string shorter than 19 characters, or with a signed or longer year, still returns null from the guard without reaching the formatter. The comment that `default` covers `TIMESTAMP` stays true and stays next to the branch.

The change needs imports for `java.util.function.Function` and `java.time.temporal.TemporalQuery`, both from the standard library. Nothing public changes name or signature. The existing tests for DATE and TIMESTAMP conversion, for a null date, for the out-of-range integer and for the '2023-02-29' diagnosis should pass unchanged. A test worth adding pins the wrong-kind messages for both types, for example a number declared TIMESTAMP and a Boolean declared DATE. Those are the branches the helper now builds from pieces, and a slip in a space or the noun would show there first.

@@ -11,7 +11,9 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Enforces a declared {@link ParamType} on a value - what each type accepts and what it produces.
@@ -118,31 +120,33 @@
                         : shown + " is " + kind(v) + ", not TRUE or FALSE";
             }
             case DATE -> {
-                if (v instanceof LocalDate) {
-                    return null;
-                }
-                if (v instanceof String) {
-                    return parseDate((String) v) != null
-                            ? null
-                            : shown + " is not a date (expected 'yyyy-MM-dd')";
-                }
-                return shown + " is " + kind(v) + ", not a date";
+                return temporalProblem(shown, v, LocalDate.class, ParamConverter::parseDate,
+                        "a date", "'yyyy-MM-dd'");
             }
             // default covers TIMESTAMP, the one constant not named above. A constant added to
             // ParamType would also land here.
             default -> {
-                if (v instanceof LocalDateTime) {
-                    return null;
-                }
-                if (v instanceof String) {
-                    return parseTimestamp((String) v) != null
-                            ? null
-                            : shown
-                            + " is not a timestamp (expected 'yyyy-MM-dd HH:mm:ss', without a time zone)";
-                }
-                return shown + " is " + kind(v) + ", not a timestamp";
-            }
-        }
+                return temporalProblem(shown, v, LocalDateTime.class, ParamConverter::parseTimestamp,
+                        "a timestamp", "'yyyy-MM-dd HH:mm:ss', without a time zone");
+            }
+        }
+    }
+
+    /**
+     * Diagnose a value for a type that a script writes as quoted text. A value already in shape passes, a
+     * text passes when the parser reads it, and anything else is named by kind.
+     */
+    private static String temporalProblem(String shown, Object v, Class<?> shape, Function<String, ?> parser,
+                                          String noun, String expected) {
+        if (shape.isInstance(v)) {
+            return null;
+        }
+        if (v instanceof String) {
+            return parser.apply((String) v) != null
+                    ? null
+                    : shown + " is not " + noun + " (expected " + expected + ")";
+        }
+        return shown + " is " + kind(v) + ", not " + noun;
     }
 
     /** Shape a value that {@link #problem} accepted. */
@@ -206,12 +210,8 @@
     }
 
     static LocalDate parseDate(String text) {
-        try {
-            // Surrounding blanks are tolerated, while STRICT still rejects an impossible day.
-            return LocalDate.parse(text.strip(), DATE);
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        // Surrounding blanks are tolerated, while STRICT still rejects an impossible day.
+        return parsedOrNull(text.strip(), DATE, LocalDate::from);
     }
 
     /** Accepts a space or 'T' between date and time. */
@@ -221,12 +221,17 @@
         // yyyy-MM-dd HH:mm:ss. A 'T' is replaced by a space so one pattern parses both forms. A
         // longer or signed year returns null.
         if (t.length() >= 19 && (t.charAt(10) == ' ' || t.charAt(10) == 'T')) {
-            try {
-                return LocalDateTime.parse(t.substring(0, 10) + ' ' + t.substring(11), TIMESTAMP);
-            } catch (DateTimeParseException e) {
-                return null;
-            }
+            return parsedOrNull(t.substring(0, 10) + ' ' + t.substring(11), TIMESTAMP, LocalDateTime::from);
         }
         return null;
     }
+
+    /** Parse the text with the formatter, or return null when the text does not match it. */
+    private static <T> T parsedOrNull(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
